Paths resolve only when every segment matches a tree entry name exactly. History that came from case-insensitive filesystems often renames a directory or file by letter case alone, such as "Docs" to "docs". A lookup for the old spelling then reports the path as missing in every commit after the rename, which cuts the history short. Callers need a way to ask for case-insensitive segment matching. An exact match must still win when one exists, and the outcome must be deterministic when several entries differ only by case. Existing callers must keep today's strict behaviour.

Today the resolver walks one commit's tree level by level. For each position it takes a `CanonicalTreeParser` over the parent tree and scans until `HistoryWalker.entryName(treeParser).equals(path[position])`. If it finds the name, it stores the entry's object id and file mode in the entry's arrays. If it reaches the end first, the defaults stay in place, which are the zero id and a null mode. Matching is a plain `String.equals`, so case always counts.

That is right for git itself, which compares names as bytes. But a repository that lived on a case-insensitive filesystem can hold commits where "Src" became "src" with nothing else changed. Anyone who follows `Src/Main.java` across that rename sees the first segment resolve to the zero id. The resolve method then sees a zero parent and marks every deeper level absent too. The path looks deleted even though its content is still there under a different spelling.

I want an opt-in mode for case-insensitive matching. It belongs in this class because the segment comparison happens in the scan loop in resolve and nowhere else. A caller could fold the path to lower case before building the entry, but that fails in the other direction. It would then miss tree entries that really are capitalised, and no single spelling of the path can match both sides of a rename.

The three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor and passes false. Every current construction site in `HistoryWalker` keeps strict matching and gets the same results it gets today. The new constructor holds the old body and also records a final `ignoreCase` field.

The scan loop needs a choice about ambiguity. A tree can legally contain both "README" and "readme", and an exact match should always beat a case-only match. So when ignoring case, the loop keeps scanning after it sees a case-only match and remembers only the first one. It returns as soon as an exact match appears, since nothing can beat that. If the scan reaches the end with no exact match, it uses the remembered fallback. "First" means first in the tree's canonical byte order, so the choice is deterministic and does not depend on anything outside the tree. I use `String.equalsIgnoreCase`, which compares character by character without a locale. A default locale therefore cannot change which entry matches.

There is a cost. With ignoreCase on, a level that has no exact match now reads the whole tree instead of stopping at the match. An exact match still stops early. With ignoreCase off, the loop is unchanged apart from reading the name once into a local. The early return replaces the old `break`, but nothing else followed the loop before, so strict matching behaves the same.

The parser field's comment says a later resolve on the same level continues from where the parser stopped. After a fallback scan the parser sits at its end. That is fine, because a later resolve on a level only happens when its cached mode is still null. That means the level was found absent, and a parser at its end reports absent again. A fallback match leaves a non-null mode, so `getFileMode` returns the cached value and `getBlobId` never resolves a level that already has an id. I still state this in the comment so the next reader does not assume the parser stops on the match.

The deeper levels need no extra work. When a case-insensitive match lands on a tree, the entry holds that tree's id and `FileMode.TREE`. The next level's parser is built from that id as usual, and its own segment is matched under the same rule. The shortcut in `getBlobId` for a zero parent and the non-tree check in resolve both keep their meaning.

`copyFrom` needs a guard. It copies deeper results from another resolver once both hold the same id at a level. The subtrees are identical, but what was looked up in them depends on the matching rule. A strict resolver must not inherit results that a lenient one found. I add an assertion that both resolvers use the same setting, in the same style as the existing assertions there, and I update its comment.

A similar issue comes from the arrays living on the `PathEntry`. A resolver built later on the same entry starts from whatever an earlier resolver stored. I cannot record the setting on the entry without changing that class. So I document on the new constructor that an entry should always be resolved with one setting. The caller that creates the entry is probably in a position to keep that consistent.

Here is a first example with a two-segment path `["Src", "Main.java"]` and a root tree that holds only `src/Main.java`. Under the current lines, position 0 scans "src", finds no exact match, and ends with the zero id and a null mode. Position 1 then resolves to zero because its parent is zero. Under the new lines with ignoreCase false, the result is exactly the same. With ignoreCase true, position 0 remembers "src" as the fallback, reaches the end, and stores the src tree's id with `FileMode.TREE`. Position 1 opens a parser on that tree, matches "Main.java" exactly, and stores the blob id and its file mode.

A second example has the single segment `["Readme"]` in a tree that holds both "README" and "readme". In byte order "README" comes first, because 'R' sorts below 'r'. Strict matching finds neither and yields the zero id and a null mode. Lenient matching remembers "README", sees "readme" but does not replace the fallback, and ends with README's id. If the path were `["readme"]`, both modes would take the exact "readme" entry.

Tests should pin down several things. The three-argument constructor still treats "Src" and "src" as different. The four-argument constructor with true resolves across a case-only rename of a directory, and also of a final file segment. An exact match wins over an earlier case-only match in the same tree. Among several case-only matches, the first in tree order is taken. A case-insensitive match on a blob at a non-final position still makes the deeper levels absent. Calling `getFileMode` again after a fallback match returns the same mode without scanning again. One more test should call `copyFrom` between resolvers with different settings and check that the assertion fires.

The header comment also has to change. It says a segment resolves only by its name, and it should now mention the optional case-insensitive lookup and its tie-breaking rule. Callers notice only the new constructor and the new assertion in `copyFrom`. Results, exceptions and the log message from `newParser` stay as they are for anyone who does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Looks up each segment of a path entry's path in one commit's tree, level by level, caching the
- * object id and file mode it finds in the entry's arrays. A segment that is absent, or whose
+ * object id and file mode it finds in the entry's arrays. Segments match tree entry names exactly
+ * unless the resolver ignores case; then an exact match still wins, and otherwise the first entry
+ * in tree order whose name differs only in letter case is taken. A segment that is absent, or whose
  * parent segment is missing or not a tree, resolves to the zero id with a null mode. Levels must
  * be resolved in increasing order, because each lookup reads the tree id found one level up. Since
  * the results live on the PathEntry, copyFrom lets a comparison reuse another entry's deeper
@@ -29,13 +31,30 @@
   private final ObjectId commitId;
   final String[] path;
   /**
+   * Whether a segment may match a tree entry whose name differs from it only in letter case.
+   */
+  private final boolean ignoreCase;
+  /**
    * One parser per level, created lazily; a later resolve on the same level continues from where
-   * the parser stopped instead of restarting.
+   * the parser stopped instead of restarting. An exact match stops the parser on the match; a scan
+   * that ends without one, including one that falls back to a case-insensitive match, leaves the
+   * parser at its end.
    */
   private CanonicalTreeParser[] parsers;
 
   public TreeEntryResolver(@NotNull PathEntry entry, @NotNull ObjectReader objectReader, @NotNull SortableCommit commit)
   {
+    this(entry, objectReader, commit, false);
+  }
+
+  /**
+   * @param ignoreCase when true, a segment without an exact match in its tree matches the first
+   *                   entry whose name differs from it only in letter case. Since results are
+   *                   cached on the entry, an entry should always be resolved with one setting.
+   */
+  public TreeEntryResolver(@NotNull PathEntry entry, @NotNull ObjectReader objectReader, @NotNull SortableCommit commit, boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
     this.commitId = commit.getId();
     this.entry = entry;
     this.objectReader = objectReader;
@@ -84,10 +103,12 @@
   /**
    * Used once both entries hold the same id and mode at this level, which makes the subtrees below
    * identical, so deeper results are copied instead of looked up. Example: for a/b/c, a match at
-   * position 0 copies the values for b and c.
+   * position 0 copies the values for b and c. Both resolvers must match letter case the same way,
+   * since the deeper results depend on that setting as well as on the subtree.
    */
   public void copyFrom(TreeEntryResolver resolver, int position)
   {
+    Assertions.isTrue(ignoreCase == resolver.ignoreCase);
     PathEntry thatEntry = resolver.entry;
     Assertions.isTrue(Objects.equals(entry.blobIds[position], thatEntry.blobIds[position]));
     Assertions.isTrue(entry.blobIds.length == thatEntry.blobIds.length);
@@ -128,19 +149,35 @@
       parsers[position] = treeParser;
     }
 
-    // Defaults to absent, so a scan that reaches the end leaves the zero id and a null mode.
+    // Defaults to absent, so a scan that reaches the end without any match leaves the zero id and
+    // a null mode.
     entry.blobIds[position] = ObjectId.zeroId();
     entry.fileModes[position] = null;
 
+    // When ignoring case, the first entry that differs only in letter case is kept as a fallback
+    // while the scan goes on looking for an exact match, which always wins.
+    ObjectId caseFallbackId = null;
+    FileMode caseFallbackMode = null;
     while (!treeParser.eof())
     {
-      if (HistoryWalker.entryName(treeParser).equals(path[position]))
+      String name = HistoryWalker.entryName(treeParser);
+      if (name.equals(path[position]))
       {
         entry.blobIds[position] = treeParser.getEntryObjectId();
         entry.fileModes[position] = treeParser.getEntryFileMode();
-        break;
+        return;
+      }
+      if (ignoreCase && caseFallbackId == null && name.equalsIgnoreCase(path[position]))
+      {
+        caseFallbackId = treeParser.getEntryObjectId();
+        caseFallbackMode = treeParser.getEntryFileMode();
       }
       treeParser.next(1);
+    }
+    if (caseFallbackId != null)
+    {
+      entry.blobIds[position] = caseFallbackId;
+      entry.fileModes[position] = caseFallbackMode;
     }
   }
 
